The search result tabs lose track of where the user is. The shared tab index only ever holds the tab the search opened on. When the user moves to another tab, leaves and comes back, the pages still treat the opening tab as current, so that one reloads and the one on screen does not.

After the system recreates the screen, choosing a tab can also load data into a page object that is not the one displayed.

The tab the user is on should be remembered, including across recreation. It should be the one that reloads on return, and choosing a tab should always load the page on screen. Titles, tab order and opening tab stay as they are.

The host has one piece of state about tabs, the static currentIndex, and it is written in a single place: onCreateView copies it from the "currentIndex" argument. The listener's onPageSelected calls getData on a page but never records the position. From the first swipe on, the index describes the tab the search opened on and not the tab the user is looking at.

That matters because the index has readers. Each of the five pages compares it with its own number, from 0 in SearchHosFragment to 4 in SearchArticleFragment, and at least the first does so in onResume to decide whether to fetch. A stale index therefore gives the wrong page permission to load whenever the pages resume without a new page selection.

Take a search opened on tab 0 where the user moves to tab 3 and then visits another screen. On return, currentIndex is still 0, so the check in SearchHosFragment passes and the one in SearchConsultFragment, which wants 3, fails. The hidden page refreshes and the visible one does not. With the selection recorded, the index is 3 at that moment and the two outcomes swap, which is what the user expects.

The second weakness is in how pages are held. onCreateView fills fragmentList with five new fragments whenever the list is empty, and the adapter's getItem hands them out by position. The isEmpty check covers a second view on the same host instance. It does not cover a new host instance created by the system after a rotation or process death, because there the list starts empty again.

In that situation the child fragment manager has already brought back the old pages. FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem for one, so the restored pages are displayed and the new entries in fragmentList are never attached. When onPageSelected(4) runs, it calls getData on the SearchArticleFragment in the list while a different SearchArticleFragment is on screen. At best nothing visible happens; a page that touches its views or its activity in getData probably fails outright.

The root of this is that the host keeps its own idea of which pages exist when only the adapter's instantiateItem knows. I therefore record what super.instantiateItem returns, whether it is fresh or restored, and have the listener use that record. For the same selection of tab 4 after recreation, the lookup gives the restored page and getData reaches the fragment being displayed.

Once the live pages come from there, building all five up front has no purpose. getItem can create the page for a position when the adapter really needs one, reading the search text from the arguments at that point. The titles become a fixed array, and both getCount and getPageTitle read it, so the two parallel lists and their emptiness check go away. The order of titles and pages stays the same, and it has to, since the pages compare against literal positions.

I considered keeping fragmentList and overwriting its entries in instantiateItem. That would work, but it would still create five fragments after every recreation only to discard the ones that had been restored. Recomputing the adapter's tag and searching the child fragment manager is another option, but the tag format is an internal detail of the library and I do not want to rest on it.

For the selection itself I want a field on the instance as well as the static. The static is shared by every instance, so it cannot serve as one host's memory. The field is set in onCreate from the argument, replaced by the saved value when there is one, and moved by each onPageSelected. Because onCreate runs once per instance, a view that is rebuilt on the same host keeps the user's tab and does not fall back to the argument. The value is written out in onSaveInstanceState.

The static must stay, since all five pages read it, and it now follows the field. onCreateView assigns it so that pages created for the new view see the right number, and onPageSelected assigns it on every move. I also assign it in the host's onResume: child fragments are resumed after their parent's onResume, so even if another host has changed the static in the meantime, the pages compare against their own host's tab.

ViewPager can restore its own position along with the view state, and that can reach the listener before any page has been instantiated for the new view. The record of live pages belongs to the adapter, and onCreateView builds a new adapter each time, so the lookup yields null there and getData is not called on a page whose view may not be ready. The index already names that position by then, so the page should load through its own check when it resumes. Keeping the record on the host would lose this protection.

I also checked for double loading during ordinary use. When the user jumps from tab 0 to a tab that does not exist yet, ViewPager creates the page first and reports the selection afterwards. The new page resumes while the index is still the old one, skips its own load, and then gets getData from the listener, as it does now. Writing the index inside onPageSelected, and no earlier, is what preserves that sequence.

The listener's type test is worth correcting while I am there. It checks for BasicFragment and then casts to BaseSearchFragment, so a page that was only the former would throw. Testing for the type that is actually cast handles the null case too. Reusing the recorded pages is safe because the adapter keeps pages alive instead of destroying them. newInstance keeps its signature and argument keys, so SearchActivity2 goes on creating the host exactly as it does today.

A test should open the host on tab 0, select tab 3, pause and resume it, and expect currentIndex to be 3 with only the consult page loading. A second should open on tab 2, select 4, recreate the activity, and expect 4 to be selected and a later selection to call getData on the fragment held by the child fragment manager. A third should put a second host on another tab and check that resuming the first restores its own index. Opening each of the five starting tabs with no saved state should give the same title and page as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search result tabs in a ViewPager linked to a TabLayout: hospital, department, doctor,
  * consult and article, each page built with the same search text. The starting tab comes from the
- * arguments and is stored in a static field that SearchHosFragment reads in onResume. When the
- * user selects a page, that page's getData is called, and the pages load their own data.
+ * arguments, then follows the user and is saved with the instance state. It is mirrored in a static
+ * field that the pages, such as SearchHosFragment, read in onResume. When the user selects a page,
+ * that page's getData is called, and the pages load their own data.
  */
 package com.prirator.mm.module.fragment.search;
 
@@ -22,18 +23,19 @@
 import com.prirator.medical.R;
 import com.prirator.mm.module.BasicFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+public class SearchViewPageFragment extends BasicFragment {
 
-public class SearchViewPageFragment extends BasicFragment {
+    // Tab titles by position. The pages compare currentIndex with the same positions.
+    private static final String[] TITLES = {"医院", "科室", "医生", "咨询", "文章"};
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     /**
      * Set in onCreateView and released in onDestroyView, which nulls tabLayout and viewPage.
      */
     Unbinder unbinder;
     /**
-     * Static, so it is shared by every instance. It is written only from the arguments in
-     * onCreateView and does not follow later page changes.
+     * Static, so it is shared by every instance. It mirrors selectedIndex of the instance that
+     * last created its view, resumed or changed page.
      */
     public static int currentIndex = 0;
 
@@ -41,12 +43,11 @@
     ViewPager viewPage;
 
     /**
-     * Kept across view recreation. The isEmpty check stops a new view from adding a second set of
-     * pages and titles.
+     * The tab the user is on in this instance. Set in onCreate from the arguments or the saved
+     * state and moved by each page selection, so it is kept across view recreation.
      */
-    private List<Fragment> fragmentList = new ArrayList<Fragment>();
+    private int selectedIndex;
     private MyAdapter myAdapter;
-    private List<String> titleList = new ArrayList<String>();
 
     public static SearchViewPageFragment newInstance(String text, int index) {
         SearchViewPageFragment fragment = new SearchViewPageFragment();
@@ -58,26 +59,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectedIndex = getArguments().getInt("currentIndex");
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_result_test, null);
         unbinder = ButterKnife.bind(this, view);
 
-        String text = getArguments().getString("text");
-        currentIndex = getArguments().getInt("currentIndex");
-        // titleList and fragmentList are filled in the same order, so index i in both lists refers
-        // to the same tab.
-        if (fragmentList.isEmpty()) {
-            titleList.add("医院");
-            fragmentList.add(SearchHosFragment.newInstance(text));
-            titleList.add("科室");
-            fragmentList.add(SearchDepartmentFragment.newInstance(text));
-            titleList.add("医生");
-            fragmentList.add(SearchDocFragment.newInstance(text));
-            titleList.add("咨询");
-            fragmentList.add(SearchConsultFragment.newInstance(text));
-            titleList.add("文章");
-            fragmentList.add(SearchArticleFragment.newInstance(text));
-        }
+        currentIndex = selectedIndex;
 
         // Uses the child fragment manager because the pages are nested inside this fragment.
         myAdapter = new MyAdapter(getChildFragmentManager());
@@ -95,9 +90,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs getData on the page the user selects.
-                if (fragmentList.get(position) instanceof BasicFragment) {
-                    ((BaseSearchFragment) fragmentList.get(position)).getData();
+                selectedIndex = position;
+                currentIndex = position;
+                // Runs getData on the page the user selects. A page the adapter has not handed out
+                // yet is null here and loads in its own onResume, as currentIndex now names it.
+                Fragment page = myAdapter.livePages[position];
+                if (page instanceof BaseSearchFragment) {
+                    ((BaseSearchFragment) page).getData();
                 }
             }
 
@@ -110,33 +109,68 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The pages resume after this, so they see this instance's tab and not another one's.
+        currentIndex = selectedIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
     }
 
     /**
-     * Serves the pages and titles from the two lists by position, so getCount and getPageTitle
-     * stay in step.
+     * Creates a page only when the fragment manager has none for that position, and takes the count
+     * and titles from TITLES. livePages records the pages really in use, which after a restore are
+     * the ones the fragment manager brought back.
      */
     public class MyAdapter extends FragmentPagerAdapter {
+        private final Fragment[] livePages = new Fragment[TITLES.length];
+
         public MyAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            String text = getArguments().getString("text");
+            switch (position) {
+                case 0:
+                    return SearchHosFragment.newInstance(text);
+                case 1:
+                    return SearchDepartmentFragment.newInstance(text);
+                case 2:
+                    return SearchDocFragment.newInstance(text);
+                case 3:
+                    return SearchConsultFragment.newInstance(text);
+                default:
+                    return SearchArticleFragment.newInstance(text);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            livePages[position] = (Fragment) page;
+            return page;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList.get(position);
+            return TITLES[position];
         }
 
         // Pages are kept alive instead of being destroyed
